The cart screen does not cope well with being reopened or recreated. Opening the cart while it is already the top screen, for example from a cart entry point on the cart page itself, stacks a second copy of it. When the screen is recreated after a configuration change, the fragment the system restores is thrown away, a fresh one is built in its place, and edit mode is reset. The cart should reuse the copy on top, pick up a new keyword when one arrives, and come back from recreation with its state intact.

Today onCreate always ends in showCartFragment, whatever savedInstanceState holds. showCartFragment builds a new ShoppingCartFragment from a bundle carrying the activity flag and the keyword, and replaces whatever sits in layout_cartlist. On a first launch that is right. On a recreation, unless the manifest handles the configuration change, the support fragment manager has probably already restored the previous fragment into the container by the time onCreate returns from super. The replace then discards it and builds another one, so anything that fragment kept in its saved state is lost and it does its setup work twice.

Edit mode suffers as well. onDestroy sets the static ShoppingCartFragment.isEditMode to false unconditionally. On a rotation the old instance is destroyed before the new one starts, so a user who was editing the cart turns the phone and finds edit mode gone. The comment says the flag is cleared to keep a later cart screen from opening in edit mode. A recreation is the same screen coming back, not a later one, so clearing the flag there goes further than the comment intends.

The second gap is how the screen is launched. Both start overloads build a plain intent with no flags. The cart is opened from many places, including BaseActivity itself and therefore the cart activity, from DebugFragment and from GoodsListFragment. When ShoppingCartActivity is already on top, the start call pushes another instance, and the user has to back out twice. ProductDetailActivity passes a keyword built as keyword plus a bar plus the sku id, and such a keyword should reach the cart on top rather than a duplicate beneath it.

I will add FLAG_ACTIVITY_SINGLE_TOP to both start overloads and handle onNewIntent. I could set a launch mode in the manifest instead, but this class owns its own start helpers, and a flag set there keeps the behaviour next to the code that handles it. MenulistActivity builds its own intent and keeps the old behaviour, which is acceptable for now. In onNewIntent I call setIntent, read the keyword with the same rules onCreate uses, and rebuild the fragment only when no fragment exists yet or the keyword differs, compared with TextUtils.equals so that two nulls count as equal. A rebuild means a fresh fragment, so I clear isEditMode before it, matching what onDestroy does for a new screen. Reading the keyword moves into a small helper so onCreate and onNewIntent cannot drift apart.

For recreation I give the fragment a tag when it is replaced into the container. In onCreate, when savedInstanceState is present, I look that tag up, and if a fragment comes back I keep it as cartFragment and skip showCartFragment. Only if nothing was restored do I build one as before. pageId is still set first in every path, so the page id is in place before any fragment appears, as the existing comment promises.

The keyword also has to survive recreation. After onNewIntent the current keyword may differ from the one in the launch intent, and I would rather not rely on the recreated activity getting the updated intent back. I override the one-argument onSaveInstanceState, call super so the fragment state is still saved, and put the keyword under its own key. In onCreate I take the saved value when the key is present, using containsKey rather than getString with a default, because a saved null must win over a non-null keyword from the intent. The two-argument override keeps saving nothing, but its comment claims the one-argument method is not overridden, so I fix that comment. The javadoc on the keyword overload also gains a mention of onNewIntent.

In onDestroy I clear isEditMode only when isChangingConfigurations is false. A finish, or the system destroying the activity for any other reason, still clears it as before. A rotation keeps the flag, so the restored fragment and the flag agree.

There are edge cases. onNewIntent can arrive after the activity's state was saved. FragmentActivity probably notes in its own onNewIntent that state is no longer saved, so calling super first should make the commit legal, and showCartFragment still catches and prints any exception, as it does today. isFinishing is still checked before the commit. If the restored fragment is missing, the old path runs unchanged. The cast of the tagged fragment is safe because only this activity adds under that tag.

Two examples. Say the cart is on top, showing keyword null, and the user taps a cart entry point that calls start(BaseActivity.this). Today a second ShoppingCartActivity opens with keyword null on top of the first. With the change, onNewIntent runs, the new keyword is null, TextUtils.equals(null, null) is true, cartFragment is set, and the existing screen stays as it is. Now say the cart shows keyword null and start is called with "milk|1001". The keywords differ, so edit mode is cleared and a new fragment is built with keyword "milk|1001". On a rotation of that screen, the saved keyword "milk|1001" is restored, the tagged fragment is found and kept, and isEditMode keeps whatever value it had.

A test should pin down that a second start while the cart is on top leaves one instance in the stack. It should check that a changed keyword reaches a new fragment through its arguments and that an unchanged one keeps the same fragment object. It should check that recreation keeps the same restored fragment and keyword, and that isEditMode survives a configuration change but is false after a finish.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.taldelor.sevenfresh.R;
 import com.taldelor.sevenfresh.base.BaseActivity;
@@ -19,16 +20,23 @@
     private FragmentTransaction fragmentTransaction;
     private String keyword;
 
+    private static final String TAG_CART = "shopping_cart_fragment";
+    private static final String STATE_KEYWORD = "keyword";
+
     public static void start(BaseActivity context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
+        // Reuse the cart when it is already on top instead of stacking another copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * The keyword travels to the fragment through onCreate and showCartFragment.
+     * The keyword travels to the fragment through onCreate and showCartFragment, or through
+     * onNewIntent when a cart is already on top.
      */
     public static void start(BaseActivity context, String data) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", data);
         intent.putExtras(bundle);
@@ -43,13 +51,30 @@
 
         // Set before the fragment is created, so the page id is in place when the cart is shown.
         pageId = "0016";
-        if (null != getIntent()) {
-            Bundle bundle = getIntent().getExtras();
-            if (null != bundle) {
-                keyword = bundle.getString("keyword");
+        keyword = readKeyword(getIntent());
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the keyword it last showed, which may have come from onNewIntent.
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            ShoppingCartFragment restored =
+                    (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART);
+            if (null != restored) {
+                cartFragment = restored;
+                return;
             }
         }
         showCartFragment();
+    }
+
+    private String readKeyword(Intent intent) {
+        if (null != intent) {
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                return bundle.getString("keyword");
+            }
+        }
+        return null;
     }
 
     private void showCartFragment() {
@@ -63,7 +88,7 @@
             // The transaction is committed only if the activity is not already finishing; any
             // exception is printed and leaves the container without a cart fragment.
             if (!isFinishing()) {
-                fragmentTransaction.replace(R.id.layout_cartlist, cartFragment);
+                fragmentTransaction.replace(R.id.layout_cartlist, cartFragment, TAG_CART);
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
@@ -71,9 +96,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        // Rebuild the cart only when the keyword changes; otherwise the existing fragment stays.
+        if (null == cartFragment || !TextUtils.equals(keyword, newKeyword)) {
+            keyword = newKeyword;
+            ShoppingCartFragment.isEditMode = false;
+            showCartFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
-     * The two-argument overload saves nothing; the one-argument onSaveInstanceState is not
-     * overridden here.
+     * The two-argument overload saves nothing; the one-argument onSaveInstanceState above keeps
+     * the keyword alongside the fragment state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
@@ -88,7 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // isEditMode is static and outlives this activity, so it is cleared here to keep a later
-        // cart screen from opening in edit mode.
-        ShoppingCartFragment.isEditMode = false;
+        // cart screen from opening in edit mode. A configuration change brings this same screen
+        // back with its restored fragment, so the flag is kept then.
+        if (!isChangingConfigurations()) {
+            ShoppingCartFragment.isEditMode = false;
+        }
     }
 }
